The preview-frame positioning in the video detail presenter assumes a perfect layout. If the preview frame is detached from its parent, `updatePreviewX` crashes with a null pointer. It also crashes if the frame's layout params carry no margins. A negative `max` slips past the zero check. When the frame is wider than the room its parent leaves, the returned x lands left of the allowed edge and the preview is drawn partly off-screen. Dragging the seek bar should never crash the detail page, and the preview should always start inside the parent.

`updatePreviewX` turns a seek position into an x coordinate for the preview frame, then clamps it between `leftEdge` and `rightEdge`. The only input it checks today is `max == 0`, so that the division does not fail. Everything after that trusts the view hierarchy.

The first weak spot is the parent. The method casts `previewFrameLayout.getParent()` straight to `ViewGroup`. A frame that has been removed from its parent, or never added, returns null. Casting null succeeds, so the failure only shows up three lines later as a NullPointerException on `videoLayout.getWidth()`. A view sitting directly under a non-ViewGroup parent fails the cast itself.

The layout params have the same problem. They are cast to `ViewGroup.MarginLayoutParams` only to read `rightMargin`. They can be null before the frame is laid out, or plain `ViewGroup.LayoutParams` when set in code, and either case throws. The player model probably calls this method while the user drags the thumb. An exception there takes down the detail page over what is only a cosmetic position.

I considered two other approaches. Wrapping the whole body in a try/catch would also hide arithmetic mistakes. Throwing an IllegalStateException would crash just as the current code does, only with a nicer message. Neither fits.

Instead, each condition gets a sensible answer. A parent that is not a ViewGroup means there is nothing to clamp against. In that case I return 0, the same value the method already returns for an unusable `max`, so callers see one fallback for "no meaningful position". Missing margin information just means there is no margin to respect, so I treat `rightMargin` as 0 and continue. Checking the parent needs `android.view.ViewParent`, so that import comes with the change.

The `max` guard widens from `== 0` to `<= 0`. A negative `max` makes the ratio negative, which mirrors the thumb position and then leans on the clamp to hide it. Returning 0 keeps the meaning "no valid range". A real SeekBar probably never reports a negative max, but the method takes a plain int, so the check costs nothing.

The clamp has a logical gap. When `maxX` overflows on the right, it becomes `rightEdge - previewFrameLayout.getWidth()`. If the frame is wider than the space between the edges, that value is smaller than `leftEdge`. Take a parent 150 wide with no padding or margin, so `rightEdge` is 150. Let `leftEdge` be 0, the bar run from 0 to 150 with thumb offset 0, and the frame be 200 wide. At progress 100 of 100, `maxX` is 150 − 100 = 50 and `endX` is 250. The else branch then gives −50, so the frame starts 50 pixels left of the allowed area. Both bounds cannot hold at once, so I apply a final check after the existing clamp: anything below `leftEdge` is raised to it. The same example then returns 0, and the frame overflows only on the right, where its start stays visible. At progress 50 of 100 the old and new lines agree: −25 is raised to 0.

Ordinary layouts keep their current results. Take a bar from 0 to 1000 with thumb offset 20, a 200-wide frame, `rightEdge` 1000 and `leftEdge` 0. Progress 50 of 100 still gives 400. Progress 100 still gives 800, because 800 is not below `leftEdge`, so the final check never fires. The zero-max case still returns 0.

I also extend the Javadoc so it states both fallbacks (0 for a non-positive `max` or a detached frame) and the left-edge preference. Nothing outside this method needs to change, because the signature and return type stay the same.

Tests should cover five cases:
- a detached FrameLayout returns 0 instead of throwing;
- a frame whose params are plain `ViewGroup.LayoutParams` uses a zero right margin;
- `max` of −100 returns 0;
- the 150-wide parent with a 200-wide frame returns `leftEdge` at progress 100;
- the 400 and 800 results above are unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -111,18 +112,31 @@
 
     /**
      * 预览框的x坐标,限制在父布局范围内
+     * Returns 0 when max is not positive or the preview frame is not attached to a parent view.
+     * When the frame is wider than the space its parent leaves, it is pinned to the left edge.
      */
     public int updatePreviewX(int progress, int max, FrameLayout previewFrameLayout, SeekBar feedSeekBar) {
-        // Guards the division by max below.
-        if (max == 0){
+        // Guards the division by max below; a negative max would mirror the thumb position, so it
+        // is rejected as well.
+        if (max <= 0){
             return 0;
         }
-        ViewGroup videoLayout = (ViewGroup) previewFrameLayout.getParent();
-        ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) previewFrameLayout.getLayoutParams();
+        ViewParent parent = previewFrameLayout.getParent();
+        // A detached frame has no parent to clamp against, so there is no meaningful position;
+        // fall back to the same 0 as an unusable max instead of failing on a null parent.
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup videoLayout = (ViewGroup) parent;
+        ViewGroup.LayoutParams layoutParams = previewFrameLayout.getLayoutParams();
+        // Params without margins, or none at all before the frame is laid out, mean there is no
+        // right margin to respect rather than a ClassCastException.
+        int rightMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
         int leftEdge = previewFrameLayout.getLeft();
         // rightEdge is the furthest x the frame's right side may reach inside the parent's padding
         // and the frame's right margin.
-        int rightEdge = videoLayout.getWidth() - videoLayout.getPaddingRight() - frameLayoutParams.rightMargin;
+        int rightEdge = videoLayout.getWidth() - videoLayout.getPaddingRight() - rightMargin;
 
         float maxX;
         float thumbOffset = feedSeekBar.getThumbOffset();
@@ -145,6 +159,12 @@
                 maxX = (float) (rightEdge - previewFrameLayout.getWidth());
             }
         }
+        // A frame wider than the space between leftEdge and rightEdge cannot satisfy both bounds:
+        // pulling it back from the right edge above would push it past the left edge, so the left
+        // edge wins and the frame overflows on the right instead.
+        if (maxX < leftEdge) {
+            maxX = (float) leftEdge;
+        }
         return (int) maxX;
     }
 
